Events are lost when more than one package fails to send. Saving an unsent package replaces whatever was stored, so only the most recent failed package survives. The reading side already returns a list of packages, which suggests the storage was meant to hold several. Saving should add to the stored packages instead of replacing them, in the same stored layout, so that saved data stays readable. There should also be a way to send everything stored in one go. A failed conversion should not wipe the packages that were already stored.

The flusher keeps failed event packages under one preference key, as a JSON array of objects that each hold an eventModels array. The two halves of that format disagree today. loadUnsent walks every element of the stored array and returns a LinkedList of EventPackages. saveUnsent, however, starts from a fresh JSONArray, puts exactly one package object into it, and writes that array over the key. The list that loadUnsent can return therefore never has more than one element that came from saveUnsent.

So if one package fails and another fails before the first is retried, the first package's events are gone. Take a stored value of [{"eventModels":[A]}] and a call to saveUnsent with a package holding B. The stored value becomes [{"eventModels":[B]}], and A is never sent. For an event pipeline that is silent data loss, and it happens exactly when the network is unreliable, which is when this class is needed.

The failure path has the same flaw. The comment in saveUnsent says that if an event fails to convert, an empty array is stored. Because the fresh array is written even after the JSONException is caught, a conversion failure in the new package replaces any existing stored data with "[]".

The fix I want is for saveUnsent to start from what is already stored and append the new package object to it. The stored format stays exactly as it is: the same key, the same array of objects, the same eventModels field. Values written by the present code are read the same way, and anything that reads the key keeps working. To do this, both saveUnsent and loadUnsent need to turn the stored string into a JSONArray. I am moving the parsing that loadUnsent already does into a small private helper, readStoredPackages. It returns an empty JSONArray for a missing or empty value and for unparsable JSON, and it logs the parse failure with AbxLog.w as loadUnsent does now. loadUnsent then drops its early returns. An empty array simply produces an empty LinkedList, which is the same result as before for each of those three cases.

With the shared reader, the conversion failure case comes out right without any extra code. jSONArray holds the existing packages. If getJson throws partway through, the package object is never put, and the unchanged array is written back. Under the present lines, [{"eventModels":[A]}] plus a failing package gives "[]". Under the new lines it stays [{"eventModels":[A]}]. I am rewriting the comment there to say this, because the old wording would become false. A stored value that is corrupt is treated as empty and gets replaced by an array holding only the new package. That matches how loadUnsent already ignores it.

Appending makes saveUnsent a read-modify-write sequence, so concurrent calls could lose an append. I am marking saveUnsent synchronized. The clear in flushUnsent is the other writer. If it lands between an append's read and its write, the cleared packages would reappear and later be sent twice. So the clear runs inside a synchronized (this) block. I am not synchronizing the whole of flushUnsent, to avoid holding the lock across the call to EventSender.send. One thing still has to be checked: whether LocalStorage.update applies the value before a following get returns. If updates are queued, an append read right after another append could still miss it. The lock covers only this object's side.

Appending alone creates a new problem in flushUnsent. It clears the whole stored value before sending the one package it was given. Before, that was harmless, since only one package could be stored. Now a caller that flushes a single package would drop every other stored package. Packages carry no identity, so I cannot remove just the one being sent. Comparing serialized JSON would depend on getJson and fromJson round-tripping byte for byte, which I cannot rely on.

Instead, I am adding flushAllUnsent(Completion). It loads every stored package, merges their events in stored order into one ConcurrentLinkedQueue, wraps that in an EventPackage the same way loadUnsent builds packages, and passes it to flushUnsent. flushUnsent then clears the stored value, which is now correct because everything stored is in the outgoing package, and sends it through EventSender with a SendCallback. The init-state check, the empty-package success with code 200, and the log line all stay in one place. flushUnsent keeps its signature and behaviour, so SendCallback, which holds the flusher and the completion, compiles and works as before. I am extending its comment to say that it clears the whole stored value, including packages other than the one passed.

I merge rather than send each package separately because flushUnsent clears everything anyway. Sending N packages would also need N completions or some aggregation of results that the Completion type does not offer. One merged package gives one result to one completion. If SendCallback saves the package again on failure, which it probably does since it holds the flusher, the merged package comes back as one entry holding all the events. Nothing is lost.

flushAllUnsent is synchronized as a whole, so no append can fall between its load and flushUnsent's clear. The clear's own synchronized block nests inside it, and Java's monitors are reentrant, so that is fine. The lock is held across send in this path. That is acceptable if send only dispatches and reports through the callback, which the callback-based signature suggests. If the callback runs on the same thread and calls saveUnsent, reentrancy again avoids a deadlock.

Edge cases in the merge: null events are skipped, because ConcurrentLinkedQueue rejects null, and saveUnsent already skips null events. If nothing is stored, or the stored packages have no events, the merged package is empty. flushUnsent then reports Success with 200 and "eventModels is empty" and does not clear, so empty package objects can remain. They are harmless, because loadUnsent still yields them as empty packages and the next merge skips over them. In init state 3, flushUnsent reports the "Initializing restart not synced!" error before touching storage, so stored packages survive until sending is allowed.

For an example of the new flow: with [{"eventModels":[A]}] stored, saveUnsent with B gives [{"eventModels":[A]},{"eventModels":[B]}]. loadUnsent then returns two packages, and flushAllUnsent sends one package holding A then B, with the key set to "" before the send.

Tests should pin several things. Two saveUnsent calls give two packages from loadUnsent, in call order. A conversion failure leaves the previous stored value intact. Corrupt stored JSON yields an empty list, and the next save produces a one-element array. flushAllUnsent merges events in order, clears the key, and calls send once. With nothing stored, it completes with 200 without clearing. In init state 3, it reports the error and leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
- * Stores event packages that could not be sent and sends them again. saveUnsent writes one package
- * under the unsent-packages key as a JSON array of objects, each holding an eventModels array of
- * event JSON. loadUnsent parses that same layout back into a list of EventPackages. flushUnsent
- * clears the stored value and hands the package to EventSender, and the result reaches the
- * completion through SendCallback.
+ * Stores event packages that could not be sent and sends them again. saveUnsent appends one package
+ * to those already stored under the unsent-packages key, as a JSON array of objects, each holding an
+ * eventModels array of event JSON. loadUnsent parses that same layout back into a list of
+ * EventPackages. flushUnsent clears the stored value and hands the package to EventSender, and the
+ * result reaches the completion through SendCallback. flushAllUnsent merges every stored package
+ * into one and sends it through flushUnsent.
  */
 package io.selvedex.sdk.event;
 
@@ -43,10 +44,11 @@
         this.eventSender = eventSender;
     }
 
-    public final void saveUnsent(EventPackage eventPackage) {
-        // If any event fails to convert, the package object is never added, so an empty array is
-        // stored.
-        JSONArray jSONArray = new JSONArray();
+    public final synchronized void saveUnsent(EventPackage eventPackage) {
+        // The package is appended after the packages already stored, so earlier unsent packages
+        // survive. If any event fails to convert, the package object is never added and the stored
+        // packages are written back unchanged. An unparsable stored value counts as empty.
+        JSONArray jSONArray = readStoredPackages();
         try {
             JSONArray jSONArray2 = new JSONArray();
             Iterator<EventModel> it = eventPackage.events.iterator();
@@ -70,22 +72,23 @@
         localStorage.update(new PreferenceUpdate(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, jSONArray.toString(), 5, UnsentEventFlusher.class.getName(), true));
     }
 
+    private JSONArray readStoredPackages() {
+        String str = this.preferences.get(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, (String) null);
+        if (CommonUtils.isNullOrEmpty(str)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            AbxLog.w(e, true);
+            return new JSONArray();
+        }
+    }
+
     public final LinkedList loadUnsent() {
         EventPackage eventPackage;
-        String str = this.preferences.get(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, (String) null);
-        // A missing or empty stored value gives an empty list, never null.
-        if (CommonUtils.isNullOrEmpty(str)) {
-            return new LinkedList();
-        }
-        JSONArray jSONArray = null;
-        try {
-            jSONArray = new JSONArray(str);
-        } catch (JSONException e) {
-            AbxLog.w(e, true);
-        }
-        if (jSONArray == null) {
-            return new LinkedList();
-        }
+        // A missing, empty or unparsable stored value gives an empty list, never null.
+        JSONArray jSONArray = readStoredPackages();
         LinkedList linkedList = new LinkedList();
         try {
             // Packages come back in stored order. If eventModels is missing, the empty default
@@ -131,11 +134,40 @@
         } else if (eventPackage == null || CommonUtils.isNullOrEmpty(eventPackage.events)) {
             completion.handle(Success.of(new Response(200, "eventModels is empty")));
         } else {
-            // The stored copy is cleared before the send starts. SendCallback gets this flusher as
-            // well as the completion.
-            this.preferences.update(new PreferenceUpdate(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, "", 5, UnsentEventFlusher.class.getName(), true));
+            // The whole stored value is cleared before the send starts, so packages other than this
+            // one are dropped too; flushAllUnsent sends them together instead. The clear holds the
+            // same lock as saveUnsent so it cannot fall between the read and the write of an append.
+            // SendCallback gets this flusher as well as the completion.
+            synchronized (this) {
+                this.preferences.update(new PreferenceUpdate(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, "", 5, UnsentEventFlusher.class.getName(), true));
+            }
             AbxLog.d("flushEventsNotSent() eventModelSize: " + eventPackage.events.size(), true);
             ((EventSender) this.eventSender).send(eventPackage, new SendCallback(this, completion));
         }
     }
+
+    /**
+     * Sends every stored package at once. The events of all stored packages are merged, in stored
+     * order, into one package that goes through flushUnsent, which clears the stored value before
+     * the send. With no stored events the completion gets the same empty-package success as
+     * flushUnsent, and the stored value is left as it is.
+     */
+    public final synchronized void flushAllUnsent(Completion<Result<Response>> completion) {
+        LinkedList stored = loadUnsent();
+        ConcurrentLinkedQueue<EventModel> merged = new ConcurrentLinkedQueue<>();
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            EventPackage next = (EventPackage) it.next();
+            Iterator<EventModel> events = next.events.iterator();
+            while (events.hasNext()) {
+                EventModel event = events.next();
+                // Null events are skipped, as saveUnsent skips them.
+                if (event != null) {
+                    merged.add(event);
+                }
+            }
+        }
+        AbxLog.d("flushAllUnsent() packages: " + stored.size() + ", eventModelSize: " + merged.size(), true);
+        flushUnsent(new EventPackage(merged), completion);
+    }
 }
